Only assets get density scaling today. The asset loader enlarges its bitmap 1.5x or 2x on high-density screens. The resource, app-private file and filesystem path loaders always wrap the bitmap at its decoded size. An icon shipped as a downloaded file or a plain path therefore comes out smaller than the same image shipped as an asset. Resources cannot be matched either, because the platform has already rescaled them by their drawable bucket.

Wanted: density-scaled counterparts for resources, private files and paths that follow exactly the same thresholds as the asset loader. Resources should be scaled from their raw pixels. The existing loaders keep their current behaviour.

The class is a set of static factories that turn an image source into a d_2. O decodes a resource id, aD and aE go through com.baidu.platform.comapi.a_2.f for assets, aF opens a file in the app's private directory, and aG decodes a filesystem path. All of them pass the bitmap to e and recycle it afterwards. Only aE adapts to the screen. It reads com.baidu.mapapi.c.e_2.ev() and scales the bitmap by 2 above 480, by 1.5 above 320 up to 480, and leaves it alone otherwise.

That scaling rule sits inline in aE, so nothing else can use it. A caller whose marker image comes from a private file or from a path has no way to get the same treatment. The same 20x30 picture is 40x60 through aE at 640 but 20x30 through aF or aG. The caller would have to rebuild the Matrix logic alone and would likely pick different thresholds.

The inline version is also clumsy. It has two identical unscaled branches, `deviceDpi > 120` and the final else, which both call e(bitmap). The 1.5x branch repeats a `deviceDpi <= 480` test that the earlier branch already guarantees. It also keeps a nullable tmpBitmap alive only so it can be recycled at the end. Pulling the rule out removes all of that.

My plan is to split the work into two private helpers. densityScale returns 2f, 1.5f or 1f from ev() with the same comparisons as today. scaledDescriptor takes a decoded bitmap and wraps it directly when the factor is 1. Otherwise it builds a scaled copy with Bitmap.createBitmap and the same Matrix.postScale and filter flag aE uses now. It wraps that copy with e, recycles the copy, and returns the result. The source bitmap stays owned by the caller, which matches how every loader here already recycles its own decode. aE then shrinks to decode, null check, scaledDescriptor, recycle.

The guard `tmpBitmap != bitmap` in scaledDescriptor covers the case where createBitmap hands back its source. It cannot happen with a factor other than 1, but the guard keeps the caller's later recycle meaningful. In today's aE a double recycle would be harmless anyway.

I also need the decoding separated from the wrapping, so the plain and scaled loaders do not duplicate their source handling. For resources I add decodeResource(int, BitmapFactory.Options). It fetches the context, returns null without one, and calls BitmapFactory.decodeResource. O passes null options, which behaves like the two-argument call it makes now, so O keeps its results.

For private files I move the body of aF into decodeInternalFile. That covers the empty-name check, openFileInput, decodeStream, close, and the same two catch blocks printing the stack trace. aF keeps its contract: a null or empty name, no context, a missing file or an IOException all still give null, and a successful decode is still wrapped and recycled.

Resources need one extra decision. BitmapFactory.decodeResource normally applies the platform's own density scaling from the drawable bucket. Scaling that result again with our factor would roughly double-scale it. Suppose a 20x30 image sits in an mdpi folder and the system density is 480. O typically returns about 60x90. A naive scaled variant would then give 90x135 if ev() reports 480. Instead, the scaled resource loader passes options with inScaled set to false. It gets the raw 20x30 pixels and turns them into 30x45 with the SDK's rule, exactly as an asset of the same size would become. Files and paths carry no bucket density, so decodeStream and decodeFile already yield raw pixels and need no options.

I considered simply making O, aF and aG scale as well. That would change what existing callers get, because every marker they build today would suddenly grow on high-density devices. A separate set of public loaders keeps current results intact and makes scaling an explicit choice. I also considered a boolean parameter on the existing methods. New entry points avoid touching the existing signatures. They sit beside their unscaled twins: scaledFromResource after O, scaledFromInternalFile after aF, and scaledFromPath after aG.

Edge cases follow the plain loaders. scaledFromResource returns null without a context or when decoding fails, and so does scaledFromInternalFile. scaledFromInternalFile also returns null for a null or empty name and for a missing file. scaledFromPath returns null when decodeFile fails, just as aG does. None of the new resource or path loaders wraps in a broad catch, because O and aG do not either. aE keeps its catch-all since it already had one. ev() and createBitmap still run inside that try because scaledDescriptor is called from within it.

Comments must follow. The header says only aE scales, and that O, aD, aE and aF are the context users, so it needs to mention the scaled loaders. aE's comment about tmpBitmap staying null on the unscaled branches no longer describes anything, so it is replaced by a note on who recycles what. aE's doc keeps its worked numbers, which still hold, and gains a line saying the rule is shared.

A test should pin the thresholds through each new loader with a 20x30 source. At a reported 640 the result should be 40x60. At exactly 480 and at 321 it should be 30x45. At exactly 320 and at 120 or below it should stay 20x30. These match aE for the same inputs. For resources, a drawable in a density bucket should give the raw size times the factor, not the bucket-scaled size. aF and O should return the same dimensions as before at any density. The source bitmap should end up recycled in every scaled loader, and a scaled copy should be recycled too.

@@ -2,8 +2,10 @@
  * Builds d_2 objects from a resource id, an asset name, an app-private file, a filesystem path or
  * a rendered View. Every loader decodes a Bitmap, passes it to e, then recycles the decoded
  * bitmap. O, aD, aE and aF first fetch a context from com.baidu.mapapi.a_2.getContext() and return
- * null when it is null, while aG and g need none. aE also scales the asset by screen density
- * before wrapping it.
+ * null when it is null, as do scaledFromResource and scaledFromInternalFile, while aG,
+ * scaledFromPath and g need none. aE and the scaledFrom* loaders also scale the bitmap by screen
+ * density before wrapping it, all with the one rule in densityScale; they hand the scaled copy to
+ * e instead of the decoded bitmap, and the copy is recycled as well.
  */
 package com.baidu.mapapi.map;
 
@@ -23,18 +25,33 @@
       * Returns null when there is no context or when the resource does not decode to a bitmap.
       */
      public static d_2 O(int resourceId) {
+         Bitmap bitmap = decodeResource(resourceId, null);
+         if (bitmap == null) return null;
+         d_2 ret = e(bitmap);
+         // Recycled right after e returns, so this method keeps no reference to the decoded
+         // bitmap.
+         bitmap.recycle();
+         return ret ;
+     }
+
+     /**
+      * Like O, but the resource is decoded at its raw pixel size (no drawable-bucket scaling) and
+      * then scaled with the same density rule as aE.
+      */
+     public static d_2 scaledFromResource(int resourceId) {
+         BitmapFactory.Options opts = new BitmapFactory.Options();
+         opts.inScaled = false;
+         Bitmap bitmap = decodeResource(resourceId, opts);
+         if (bitmap == null) return null;
+         d_2 ret = scaledDescriptor(bitmap);
+         bitmap.recycle();
+         return ret;
+     }
+
+     private static Bitmap decodeResource(int resourceId, BitmapFactory.Options opts) {
          Context context = com.baidu.mapapi.a_2.getContext();
-         if (context != null) {
-             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-             if (bitmap == null) return null;
-             d_2 ret = e(bitmap);
-             // Recycled right after e returns, so this method keeps no reference to the decoded
-             // bitmap.
-             bitmap.recycle();
-             return ret ;
-         }
-
-         return null;
+         if (context == null) return null;
+         return BitmapFactory.decodeResource(context.getResources(), resourceId, opts);
      }
 
      /**
@@ -60,7 +77,7 @@
      /**
       * With a reported density of 640 the asset is scaled 2x, so a 20x30 image becomes 40x60.
       * Above 320 up to 480 it is scaled 1.5x, so 20x30 becomes 30x45. At 320 or below it is
-      * wrapped unscaled.
+      * wrapped unscaled. The scaledFrom* loaders apply exactly the same rule.
       */
      public static d_2 aE(String assetName){
          Context context = com.baidu.mapapi.a_2.getContext();
@@ -70,31 +87,10 @@
         	 bitmap = com.baidu.platform.comapi.a_2.f(assetName,context);
         	 if (bitmap == null) 
         		 return null;
-        	 d_2 ret;
-        	 Bitmap tmpBitmap = null;
-        	 // scale the asset up on high-density screens
-        	 int deviceDpi = com.baidu.mapapi.c.e_2.ev();
-        	 if(deviceDpi > 480){
-        		 Matrix mtx = new Matrix();
-        		 mtx.postScale(2,2);
-        		 tmpBitmap = Bitmap.createBitmap(bitmap,0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-        		 ret = e(tmpBitmap);
-        	 }else if(deviceDpi > 320 && deviceDpi <= 480){
-        		 Matrix mtx = new Matrix();
-        		 mtx.postScale(1.5f,1.5f);
-        		 tmpBitmap = Bitmap.createBitmap(bitmap,0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-        		 ret = e(tmpBitmap);
-        	 }else if(deviceDpi > 120){
-        		 ret = e(bitmap);
-        	 }else{
-        		 ret = e(bitmap);
-        	 } 
-        	
-        	 // Both the decoded asset and any scaled copy are recycled once the result exists;
-        	 // tmpBitmap stays null on the unscaled branches.
+        	 // scale the asset up on high-density screens; any scaled copy is recycled inside
+        	 // scaledDescriptor, and the decoded asset is recycled here once the result exists
+        	 d_2 ret = scaledDescriptor(bitmap);
         	 bitmap.recycle();
-        	 if(tmpBitmap != null)
-        	 	tmpBitmap.recycle();
         	 return ret;
          } catch (Exception e) {
              e.printStackTrace();
@@ -107,22 +103,33 @@
       * missing file or undecodable data all yield null.
       */
      public static d_2 aF(String internalPath) {
+         Bitmap bitmap = decodeInternalFile(internalPath);
+         if (bitmap == null) return null;
+         d_2 ret = e(bitmap);
+         bitmap.recycle();
+         return ret;
+     }
+
+     /**
+      * Like aF, but the decoded file is scaled with the same density rule as aE.
+      */
+     public static d_2 scaledFromInternalFile(String internalPath) {
+         Bitmap bitmap = decodeInternalFile(internalPath);
+         if (bitmap == null) return null;
+         d_2 ret = scaledDescriptor(bitmap);
+         bitmap.recycle();
+         return ret;
+     }
+
+     private static Bitmap decodeInternalFile(String internalPath) {
          if (internalPath == null || internalPath.equals("")) return null;
-         FileInputStream fis;
-         Bitmap bitmap;
          try {
              Context context = com.baidu.mapapi.a_2.getContext();
-             if(context != null) {
-                 fis = context.openFileInput(internalPath);
-                 bitmap = BitmapFactory.decodeStream(fis);
-                 fis.close();
-                 if (bitmap == null) return null;
-                 d_2 ret = e(bitmap);
-                 bitmap.recycle();
-                 return ret;
-             }
-
-             return null;
+             if (context == null) return null;
+             FileInputStream fis = context.openFileInput(internalPath);
+             Bitmap bitmap = BitmapFactory.decodeStream(fis);
+             fis.close();
+             return bitmap;
          } catch (FileNotFoundException e) {
              e.printStackTrace();
          } catch (IOException e) {
@@ -141,6 +148,43 @@
          if (bitmap == null || bitmap == null) return null;
          d_2 ret = e(bitmap);
          bitmap.recycle();
+         return ret;
+     }
+
+     /**
+      * Like aG, but the decoded file is scaled with the same density rule as aE.
+      */
+     public static d_2 scaledFromPath(String fileName) {
+         Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+         if (bitmap == null) return null;
+         d_2 ret = scaledDescriptor(bitmap);
+         bitmap.recycle();
+         return ret;
+     }
+
+     /**
+      * 2x above 480, 1.5x above 320 up to 480, otherwise 1x.
+      */
+     private static float densityScale() {
+         int deviceDpi = com.baidu.mapapi.c.e_2.ev();
+         if (deviceDpi > 480) return 2f;
+         if (deviceDpi > 320) return 1.5f;
+         return 1f;
+     }
+
+     /**
+      * Wraps a density-scaled copy of the bitmap (or the bitmap itself at 1x). A scaled copy is
+      * recycled here; the source bitmap stays owned by the caller.
+      */
+     private static d_2 scaledDescriptor(Bitmap bitmap) {
+         if (bitmap == null) return null;
+         float scale = densityScale();
+         if (scale == 1f) return e(bitmap);
+         Matrix mtx = new Matrix();
+         mtx.postScale(scale, scale);
+         Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+         d_2 ret = e(tmpBitmap);
+         if (tmpBitmap != null && tmpBitmap != bitmap) tmpBitmap.recycle();
          return ret;
      }
 
